The real-name form's click handler and result handler each do several jobs in one block. The click handler reads and trims both fields, checks them, builds and shows the progress dialog, and starts the background request. The result handler closes the dialog and then runs the whole success path inline. Each step should be a small named piece so the two handlers read as short decisions and each piece can change on its own. Behaviour must stay exactly as it is: the same hints in the same order, the same double-submit guard, and the same notifications on success.

Right now `onClick` does everything itself. It reads `mNameEdit` and `mIdCardEdit` with the same `getText().toString().trim()` expression twice. It runs an `if / else if / else if` chain with a toast in each of the first two branches. In the third branch it builds the `SGProgressDialog`, makes it non-cancelable and shows it. It then copies `mActivity` into a final local and posts an anonymous `Runnable` to `ZentaVoThreadManager.THREAD_POOL_EXECUTOR` that calls `SGLoginControl.getInstance().trueName`. Validation, UI state and threading all sit in one nested block, so the decision the handler makes is hard to see.

`onSGRequestFinished` has the same shape. It opens with an inline null check that dismisses the dialog and clears it. It then branches on the cast result. The success branch is a dozen lines: it clears both fields, shows the toast, calls the personal-center listener, then looks up `SGConnectSDK`'s callback and calls `onRealNameResult` if one is registered. That success path is really a single event, "verification succeeded". It is buried in the middle of the result dispatch.

The cleanup I want has four parts. Both fields are read through one trimming helper. The empty-field checks become a static function that returns the hint for the first empty field, or null when both are filled. The dialog gets a show helper and a matching dismiss helper. The pool dispatch becomes a method that takes the activity, name and ID number. On the result side, the success work moves into its own method, and the dismissal uses the dismiss helper.

I considered keeping the toasts inside the check function so that `onClick` only asks "is it valid?". I prefer returning the hint string. The check stays pure and static, it does not depend on `mActivity`, and `onClick` still makes the one toast call with the text it gets back. This keeps the order of hints fixed. The name is checked first, so when both fields are blank the user sees "请输入真实姓名", exactly as the current chain does.

The order of the conditions in `onClick` matters and has to survive. Today the progress-dialog check is the third `else if`. Validation therefore runs, and can toast, even while a request is still pending. Only a valid submission is dropped when `mProgressDialog` is not null. The new shape keeps this. It toasts if the hint is non-null, else shows progress and submits only if `mProgressDialog == null`. A click with a blank name during a pending request still shows the name hint. A valid second click during a pending request still does nothing.

The activity capture needs care. The current comment says the activity is captured before the pool runs, so the request uses the activity from the click and not whatever `mActivity` holds later. Passing `mActivity` as a parameter to the dispatch method gives the same guarantee: the value is fixed when the method is called, and the anonymous `Runnable` closes over the final parameter. I move the comment to that method and reword it to describe the parameter. Otherwise it would talk about a local that no longer exists.

The dismiss helper must keep the null check. Today's code guards with `if (mProgressDialog != null)` before dismissing and clearing. `onSGRequestFinished` can probably be reached only after a dialog was shown, but the guard costs nothing and removing it is not part of this cleanup. The comment above it stays, unchanged and still true: the dialog is cleared before the result is read, so a new attempt is possible after any answer, including null. The show helper uses `mActivity`, just as the inline construction did. `onClick` sets `mActivity` from `getActivity()` before it reaches that point, so the dialog gets the same context as before.

The comment about validation also moves. "Only emptiness after trimming is checked here; the ID number's format is not checked" belonged to the inline chain. It now heads the check function, where it is still accurate: the function tests `TextUtils.isEmpty` on already-trimmed strings and nothing else.

For the success path, the new method keeps the exact order of the current lines. It clears the name field, then the ID field, shows the "实名认证成功" toast, calls `mListener.onFcmSucListener()` if the listener is non-null, and finally calls the game's `onRealNameResult` if `getCallBackListener` returns a callback. The personal-center dialog builds this fragment with itself as the listener, so it is notified before the game, as today. The null-result branch and the non-zero-code branch stay inline in `onSGRequestFinished`. Each is a single toast, and pulling them out would add names without making anything clearer.

Two inputs show that nothing changes. Take a name field of three spaces and an ID field with digits. Today `realName` trims to the empty string, the first branch fires, and the toast reads "请输入真实姓名". After the change, the trimming helper returns the empty string, the check returns "请输入真实姓名", and `onClick` toasts that same text without touching the dialog. Now take both fields filled while `mProgressDialog` is null. Today the dialog is created with "正在认证，请稍后..." and shown, then the request is posted. After the change, the show helper builds and shows the identical dialog and the dispatch method posts the identical `trueName` call with `FLAG_TRUE_NAME` and this fragment as the callback.

No public surface moves. Both constructors, the `View.OnClickListener` and `SGRequestCallback` implementations and the field set stay as they are. The new methods are private, so the personal-center dialog that constructs this fragment with itself as listener compiles and behaves as before. No new imports are needed: `TextUtils`, `EditText`, `Activity`, `SGProgressDialog` and the thread manager are all already imported and used. `realName` and `idCard` in `onClick` no longer need to be final, because the anonymous class now closes over the dispatch method's parameters.

A test should pin down four things. With both fields blank, only the name hint is shown. With a dialog already showing, a blank field still toasts while a valid click posts nothing. On a code-0 result, the fields are cleared and the listener is called before the game callback. A null result should show the network-error string and leave the fields untouched.

@@ -59,6 +59,46 @@
         return view;
     }
 
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Returns the hint for the first empty field, or null when both are filled in. Only emptiness
+    // after trimming is checked here; the ID number's format is not checked.
+    private static String checkInput(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        return null;
+    }
+
+    private void showProgress() {
+        mProgressDialog = new SGProgressDialog(mActivity, android.R.style.Theme_Dialog, "正在认证，请稍后...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    // The activity is passed in from the click, so the request uses it even if mActivity changes
+    // before the pool runs.
+    private void submit(final Activity activity, final String realName, final String idCard) {
+        ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SGLoginControl.getInstance().trueName(activity, realName, idCard, FLAG_TRUE_NAME, RealNameFragment.this);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button has this fragment as its click listener, but the guard keeps any
@@ -67,25 +107,14 @@
             return;
         }
         mActivity = getActivity();
-        final String realName = mNameEdit.getText().toString().trim();
-        final String idCard = mIdCardEdit.getText().toString().trim();
-        // Only emptiness after trimming is checked here; the ID number's format is not checked.
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtils.toastShow(mActivity, "请输入真实姓名");
-        } else if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.toastShow(mActivity, "请输入身份证号码");
+        String realName = trimmedText(mNameEdit);
+        String idCard = trimmedText(mIdCardEdit);
+        String hint = checkInput(realName, idCard);
+        if (hint != null) {
+            ToastUtils.toastShow(mActivity, hint);
         } else if (mProgressDialog == null) {
-            mProgressDialog = new SGProgressDialog(mActivity, android.R.style.Theme_Dialog, "正在认证，请稍后...");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-            // Captured before the pool runs, so the request uses the activity from the click.
-            final Activity activity = mActivity;
-            ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SGLoginControl.getInstance().trueName(activity, realName, idCard, FLAG_TRUE_NAME, RealNameFragment.this);
-                }
-            });
+            showProgress();
+            submit(mActivity, realName, idCard);
         }
     }
 
@@ -93,28 +122,30 @@
     public void onSGRequestFinished(String flag, Object result) {
         // Cleared before the result is read, so a new attempt is possible after any answer,
         // including null.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgress();
         CommenHttpResult res = (CommenHttpResult) result;
         if (res == null) {
             ToastUtils.toastShow(mActivity, SGR.string.sg_network_error);
         } else if (res.getCode() == 0) {
-            mNameEdit.setText("");
-            mIdCardEdit.setText("");
-            ToastUtils.toastShow(mActivity, "实名认证成功");
-            if (mListener != null) {
-                mListener.onFcmSucListener();
-            }
-            // getCallBackListener can return null, so the game is told only when it has registered
-            // a callback.
-            SGSDKCallBack callBack = SGConnectSDK.getInstance().getCallBackListener();
-            if (callBack != null) {
-                callBack.onRealNameResult();
-            }
+            onVerified();
         } else {
             ToastUtils.toastShow(mActivity, res.getMsg());
         }
     }
+
+    // Clears the fields, then tells the personal center and the game that verification succeeded.
+    private void onVerified() {
+        mNameEdit.setText("");
+        mIdCardEdit.setText("");
+        ToastUtils.toastShow(mActivity, "实名认证成功");
+        if (mListener != null) {
+            mListener.onFcmSucListener();
+        }
+        // getCallBackListener can return null, so the game is told only when it has registered
+        // a callback.
+        SGSDKCallBack callBack = SGConnectSDK.getInstance().getCallBackListener();
+        if (callBack != null) {
+            callBack.onRealNameResult();
+        }
+    }
 }
